The authenticator tests only partly exercise what Android really does. The first account request goes through the bound service, but the later add request, the confirm request and every token request are made straight on the class, so a break on the service side of those requests would go unnoticed. One long test also mixes sign-in, confirmation and cancellation, so an early failure hides the rest. Please have every request travel the system's route, give each outcome its own case, check that each request is answered exactly once, and cover a token that has been invalidated. No existing check may be lost.

The tests reach the authenticator by two routes. The helper addAccountThroughTheAccountManager builds the declared service, grants the ACCOUNT_MANAGER permission and calls addAccount over the binder interface. Everything after the first sign-in takes the other route: the test constructs an Authenticator itself and calls addAccount, confirmCredentials and getAuthToken on it as plain methods. Android never does the latter. It only ever holds the binder, and it learns the outcome from the callbacks on the response object.

That difference matters because the return value of a direct call is not what the system sees. In the token test the error code and the token are read from the returned bundle, and nothing looks at heard. If the authenticator answered once through the response and again through its return value, or if the bound service handed out something that failed on token requests, that test would still pass.

The second weakness is the shape of the login test. It signs in, checks the stored password, asks for another account, asks for a confirmation, and finally closes a login screen unsigned. These are separate promises, but a wrong password check stops the method before the confirm and cancel parts run at all. A failure then says little about which requests still work.

I want the binding to be one step and the requests to be others. The existing helper already does the hard part, so I turn it into bindAuthenticator, which ends by returning the IAccountAuthenticator from onBind. Its callers then send whichever request they need. The metadata check inside it stays, and the token test now passes through it as well.

The alternative the code suggests is to keep the direct calls and add bound ones beside them. I decide against that: it would state each expectation twice, and the direct version is the weaker one, because the binder call ends in the same method when the service hands out this authenticator, which it probably does. With no direct calls left, the AccountAuthenticatorResponse wrapper and its import have no purpose, and both go.

Sharing one stub across several requests brings a trap. The answer field keeps the last bundle, so a request that is never answered could be judged by the previous reply. I therefore clear heard and set answer to null before each request, in forgetAnswers. After that, whatever the test reads belongs to the request it has just sent.

For requests that should open the login screen, loginIntent first checks that heard is exactly one "intent" and only then reads the bundle. Today a request answered with onError leaves answer null and the helper fails with a null pointer. With the check first, the same situation shows the recorded error tag in the assertion message. It also checks the target class for every such intent, where the present lines check it only for the first one. The confirm intent probably points at LoginActivity too, given the extras it carries, but that expectation is new and is the one to watch on the first run.

Token refusals need a small change in the stub. They arrive through onResult with a bundle holding KEY_ERROR_CODE, and the present tag knows only intents and accounts. A refusal carrying just its code would be recorded as "result null null", which looks like a broken success. I record it as "refused" followed by the code. The intent case still comes first, and a bundle with neither an intent nor an error code keeps its present tag, so the sign-in expectation does not move.

Take the token request made before any password is stored. Under the present lines getAuthToken returns a bundle whose error code is ERROR_CODE_BAD_AUTHENTICATION, which is 9, and the test compares that number alone. Under the new lines heard must equal a list with the single entry "refused 9". That pins the same code and also that nothing else was reported. After the password is set, the entry becomes "refused 5", for ERROR_CODE_INVALID_RESPONSE.

For the cached token I keep reading KEY_AUTHTOKEN and KEY_ACCOUNT_TYPE from the bundle, so "t0k3n" and the type are compared as before, and I add that heard has one entry. I do not pin the text of that entry, because it includes the account name, and the present test makes no claim that a token answer carries one.

The last token step is new. The test's name says a token is answered only from the cache, yet it never takes a token out again. Invalidation is what a client does after a server rejects a token, so I call invalidateAuthToken and ask once more. The expected answer is the invalid-response refusal, the same as for a password with no cached token. An authenticator that kept its own copy would fail here.

Splitting the login test needs care with the auth mode. The first request sends an empty bundle with no account signed in and expects "new"; the later one sends null options after the sign-in and expects "add". Which of those two differences decides the mode does not follow from these lines, so I change neither. The sign-in becomes signInThroughTheAccountManager, and the confirm and cancel cases both start from it. That costs a repeated sign-in, but each case keeps the starting state it has today.

The cancel case shows how the sequence changes. At present heard is cleared after the intents are fetched, and closing the screen must leave "continued" and "error 4". Now clearing happens before the request, so the expected list is "intent", "continued", "error 4". This covers the whole life of one request in order, and it is stricter than before. The "error 4" part keeps its meaning, the cancelled code.

One assumption still has to be checked by running the tests: the bound service must see the same accounts as the AccountManager taken from the application, since the token test stores its password and token there. Robolectric probably attaches a built service to the application's base context, which makes the two share their state. If it did not, the very first step would still be refused with 9, and so would the step after the password is set, so the mistake would show at once.

@@ -1,11 +1,11 @@
 /*
- * Tests the app's account authenticator in two ways. addAccountThroughTheAccountManager finds the
+ * Tests the app's account authenticator the way Android uses it. bindAuthenticator finds the
  * service declared for the authenticator action, checks the account type in its metadata, then
- * builds and binds it and calls addAccount over the binder interface. The stubbed system response
+ * builds and binds it. Every request goes over that binder interface. The stubbed system response
  * records every callback as a short tag in heard and keeps the last result bundle in answer. The
- * first test follows the returned intent through LoginActivity, then checks what was reported back
- * and what AccountManager stored. The second calls getAuthToken directly while adding a password
- * and then a cached token.
+ * login tests check the returned intents, what LoginActivity reported back and what AccountManager
+ * stored. The token test asks for a token while adding a password and then a cached token, and
+ * again once that token is invalidated.
  */
 package com.syrevan.snail.view.activity.login.util;
 
@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.accounts.Account;
-import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
@@ -54,21 +53,21 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * This holds the last bundle passed to onResult, and the helper reads the login intent from
-     * it.
+     * This holds the last bundle passed to onResult since the latest request was sent, or null.
      */
     private Bundle answer;
 
     /**
      * Each callback appends one tag, so a test can compare the whole sequence at once. onResult
-     * records "intent" when the bundle carries KEY_INTENT, and otherwise the account name and
-     * type.
+     * records "intent" when the bundle carries KEY_INTENT, "refused" and the code when it carries
+     * KEY_ERROR_CODE, and otherwise the account name and type.
      */
     private final IAccountAuthenticatorResponse system = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle value) {
             answer = value;
             heard.add(value.containsKey(AccountManager.KEY_INTENT) ? "intent"
+                    : value.containsKey(AccountManager.KEY_ERROR_CODE) ? "refused " + value.getInt(AccountManager.KEY_ERROR_CODE)
                     : "result " + value.getString(AccountManager.KEY_ACCOUNT_NAME) + " " + value.getString(AccountManager.KEY_ACCOUNT_TYPE));
         }
 
@@ -83,13 +82,8 @@
         }
     };
 
-    /**
-     * This wraps the same stub, so direct calls on Authenticator report into the same heard list.
-     */
-    private final AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(system);
-
-    /** Adds an account as Android's account manager does: binds the service declared for the type and asks it. */
-    private Intent addAccountThroughTheAccountManager() throws Exception {
+    /** Binds the service declared for the type, as Android's account manager does before it asks anything. */
+    private IAccountAuthenticator bindAuthenticator() throws Exception {
         PackageManager packages = TestSupport.app().getPackageManager();
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(TestSupport.app().getPackageName());
         // The first matching service is taken. An empty result throws before anything is bound.
@@ -102,20 +96,44 @@
         assertEquals(TYPE, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
         Service host = Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class), bind).create().get();
         shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        // The stub runs in the same process, so answer is set by the time the call returns. If the
-        // authenticator never calls onResult, the next line fails on null.
-        IAccountAuthenticator.Stub.asInterface(host.onBind(bind)).addAccount(system, TYPE, null, null, new Bundle());
-        return answer.getParcelable(AccountManager.KEY_INTENT);
-    }
-
-    @Test
-    public void accountRequestsOpenTheLoginScreenWhichAnswersWithTheSignedInAccount() throws Exception {
+        // The service runs in the same process, so a request is answered by the time its call returns.
+        return IAccountAuthenticator.Stub.asInterface(host.onBind(bind));
+    }
+
+    /** Drops what earlier requests left behind, so that an old answer cannot pass for a new one. */
+    private void forgetAnswers() {
+        heard.clear();
+        answer = null;
+    }
+
+    /** Checks that the request was answered once, with an intent for the login screen, and returns that intent. */
+    private Intent loginIntent() {
+        assertEquals(List.of("intent"), heard);
+        Intent login = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    private Intent addAccount(IAccountAuthenticator authenticator, Bundle options) throws Exception {
+        forgetAnswers();
+        authenticator.addAccount(system, TYPE, null, null, options);
+        return loginIntent();
+    }
+
+    private Bundle askForToken(IAccountAuthenticator authenticator, Account account) throws Exception {
+        forgetAnswers();
+        authenticator.getAuthToken(system, account, "full", null);
+        return answer;
+    }
+
+    /** Adds the account "fleet" by signing in on the login screen, and returns the authenticator that was asked. */
+    private IAccountAuthenticator signInThroughTheAccountManager() throws Exception {
         TestSupport.startServer();
         TestSupport.agreed();
-        Intent login = addAccountThroughTheAccountManager();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The account-manager route is expected to carry the auth mode "new", while a direct
-        // addAccount call below gets "add".
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        Intent login = addAccount(authenticator, new Bundle());
+        // This first request is expected to carry the auth mode "new", while the one sent after
+        // the sign-in, with null options, gets "add".
         assertEquals("new", login.getStringExtra("auth_mode"));
 
         // The login screen answers the account manager with the account signed in there and puts it on the device
@@ -126,50 +144,69 @@
         TestSupport.click(screen.get(), R.id.bt_login);
         // next waits until MainActivity has started, which shows the sign-in succeeded.
         TestSupport.next(screen.get(), MainActivity.class);
-        // Closing the screen is expected to deliver the final answer. heard then holds the intent,
-        // the continued request and the result for the account "fleet".
+        // Closing the screen is expected to deliver the final answer.
         screen.pause().stop().destroy();
+        return authenticator;
+    }
+
+    @Test
+    public void accountRequestsOpenTheLoginScreenWhichAnswersWithTheSignedInAccount() throws Exception {
+        signInThroughTheAccountManager();
+        // heard holds the intent, the continued request and the result for the account "fleet".
         assertEquals(List.of("intent", "continued", "result fleet " + TYPE), heard);
         Account account = new Account("fleet", TYPE);
         // The password typed on the login screen must be stored on the device account.
         assertEquals(TestSupport.COMPANY_PASSWORD, AccountManager.get(TestSupport.app()).getPassword(account));
-
-        Authenticator authenticator = new Authenticator(TestSupport.app());
-        // Null options are accepted here, unlike the empty bundle sent through the binder.
-        Intent add = authenticator.addAccount(response, TYPE, null, null, null).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals("add", add.getStringExtra("auth_mode"));
-        Intent confirm = authenticator.confirmCredentials(response, account, null).getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    @Test
+    public void aConfirmRequestOpensTheLoginScreenForItsAccount() throws Exception {
+        IAccountAuthenticator authenticator = signInThroughTheAccountManager();
+        forgetAnswers();
+        authenticator.confirmCredentials(system, new Account("fleet", TYPE), null);
+        Intent confirm = loginIntent();
         assertEquals("confirm", confirm.getStringExtra("auth_mode"));
         assertEquals("fleet", confirm.getStringExtra("username"));
+    }
+
+    @Test
+    public void aLaterAccountRequestClosedUnsignedIsReportedCancelled() throws Exception {
+        // Null options are accepted here, unlike the empty bundle sent with the first request.
+        Intent add = addAccount(signInThroughTheAccountManager(), null);
+        assertEquals("add", add.getStringExtra("auth_mode"));
 
         // The login screen opened from an intent continues the request and reports it cancelled when closed unsigned
-        heard.clear();
-        screen = Robolectric.buildActivity(LoginActivity.class, add).setup();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, add).setup();
         screen.pause().stop().destroy();
         // Error 4 is AccountManager.ERROR_CODE_CANCELED. It is reported because the screen closed
         // without anyone signing in.
-        assertEquals(List.of("continued", "error 4"), heard);
+        assertEquals(List.of("intent", "continued", "error 4"), heard);
     }
 
     @Test
     public void aTokenIsAnsweredOnlyFromTheCache() throws Exception {
-        Authenticator authenticator = new Authenticator(TestSupport.app());
+        IAccountAuthenticator authenticator = bindAuthenticator();
         Account account = new Account("fleet", TYPE);
         AccountManager accounts = AccountManager.get(TestSupport.app());
         shadowOf(accounts).addAccount(account);
         // With no stored password, the call answers with a bad-authentication error code.
-        assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
-                authenticator.getAuthToken(response, account, "full", null).getInt(AccountManager.KEY_ERROR_CODE));
+        askForToken(authenticator, account);
+        assertEquals(List.of("refused " + AccountManager.ERROR_CODE_BAD_AUTHENTICATION), heard);
         accounts.setPassword(account, "fleet123");
         // A password alone is still not enough. Without a cached token the answer is an
         // invalid-response error, so no new token is fetched.
-        assertEquals(AccountManager.ERROR_CODE_INVALID_RESPONSE,
-                authenticator.getAuthToken(response, account, "full", null).getInt(AccountManager.KEY_ERROR_CODE));
+        askForToken(authenticator, account);
+        assertEquals(List.of("refused " + AccountManager.ERROR_CODE_INVALID_RESPONSE), heard);
         accounts.setAuthToken(account, "full", "t0k3n");
         // Once a token is cached for the "full" type, it is returned together with the account
         // type.
-        Bundle token = authenticator.getAuthToken(response, account, "full", null);
+        Bundle token = askForToken(authenticator, account);
+        assertEquals(1, heard.size());
         assertEquals("t0k3n", token.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(TYPE, token.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // An invalidated token leaves the cache, so it must not be answered again.
+        accounts.invalidateAuthToken(TYPE, "t0k3n");
+        askForToken(authenticator, account);
+        assertEquals(List.of("refused " + AccountManager.ERROR_CODE_INVALID_RESPONSE), heard);
     }
 }
